Reading the app table is all or nothing today: a query returns every row that matches the selection, because the URI is ignored and there is no supported way to ask for one page. A screen that lists apps in portions has to pull the whole result each time.

Let callers of query page through the table with optional `limit` and `offset` parameters on the URI. Consecutive pages must neither overlap nor skip rows while the data is unchanged. Unusable values, or an offset without a limit, should be refused clearly. Queries without these parameters must behave as they do now.

The query method hands projection, selection, selectionArgs and sortOrder to `db.query` and never looks at the `uri` it receives. The call used is the one without a limit argument, so the result is always every matching row. The comment at the top of the file says the same thing: the URI and the match code are ignored.

That is awkward for a table of apps, which is the sort of data a client shows a portion at a time. The query signature has no slot for a row count, so the only thing a caller could do now is smuggle a LIMIT into the sort order text. That happens to work because the text lands at the end of the statement, but it is an accident of string building and not something I want callers to depend on.

The URI is the natural carrier. It already reaches this method, and query parameters on it are the usual Android way to pass such an option. Parameters do not take part in `UriMatcher` matching, so the same match code should still arrive. I am assuming the provider probably forwards the URI as it received it; that is worth one check, because the option would have no effect if the query part were stripped on the way.

I considered turning the method into a general reader of URI options, with distinct and grouping as well. Nothing here calls for that, and each extra option would need its own rules. Two parameters, `limit` and `offset`, cover paging completely. I make their names public constants so that client code can build the URI without repeating the literals.

A limit alone is not enough for correct paging. Without an ORDER BY, SQLite promises no order, and with an order on a column that has equal values, the rows that tie may come out differently from one statement to the next. A row could then show up on two pages or on none. So for a paged query I finish the sort order with `appid`, the table's primary key. If the caller gives no sort order, `appid` becomes the whole order; otherwise it goes last and only decides ties. If the caller already sorts by `appid`, the repetition is harmless.

Take a URI ending in `?limit=20&offset=40`, a null projection, no selection and a null sortOrder. Under the present lines the statement is in effect SELECT * FROM app, and every row comes back. Under the new lines `readLimit` returns "40,20" and the statement becomes SELECT * FROM app ORDER BY appid LIMIT 40,20, which yields at most twenty rows starting with the forty-first. With a sortOrder of "appname" the order becomes appname,appid. The offset comes first in that text because that is how SQLite reads the comma form, and it is easy to get backwards, so a comment says so.

When neither parameter is present, `readLimit` returns null and the method makes exactly the call it makes today, with the sortOrder untouched. I keep that as its own branch on purpose: adding `appid` to every query would quietly change the order that existing callers get. A caller who does put a LIMIT inside the sort order keeps the present result as long as the URI has no `limit`. Combining both would give SQLite a malformed statement, which is a reasonable end for a request that asks for two limits.

Bad values need a decision. With `limit=abc`, the present lines return the full table, since nothing reads the parameter. Carrying on like that would hide a client bug behind a far larger result than was asked for, so I throw an IllegalArgumentException naming the parameter and the value. The same goes for `limit=-5`, for an empty `limit=` and for numbers too large for an int. `limit=0` is legitimate and gives a cursor with no rows.

An offset without a limit is refused too. SQLite has no OFFSET without LIMIT, and the usual way round, a limit of -1, does not pass the check that `SQLiteDatabase` makes on its limit argument. I could invent a huge count in its place, but skipping rows and then reading everything else is not paging, and a clear refusal is simpler to explain. The price is that a URI which already carries one of these names for some other reason would now be interpreted; I think that is unlikely, but it should be checked among the clients.

Two kinds of URI must not start to fail. `getQueryParameter` throws on an opaque URI, and a null reference would fail outright, while the present method accepts both because it never touches the argument. `readLimit` therefore treats either as asking for no page. The values are parsed to int before the clause is built, so only digits and the comma end up in it.

Nothing changes for the code that sets the table up. The provider registers it with `new AppTable2(config)`, and that constructor keeps its signature. The comment at the top of the file does need correcting, because the URI is no longer wholly ignored and the sort order is no longer always passed on as given. The class comment gains a description of the two parameters and says that only query reads them, so nobody expects a limited delete.

A test should fill the table with a few dozen rows, many sharing one `apptype`, sort by that column and walk the pages, checking that every `appid` turns up exactly once. It should also pin that a URI without parameters returns all rows in the order requested, that `limit=0` gives an empty cursor, that an offset past the end does the same, and that `limit=abc`, `limit=-5` and a lone `offset=10` each raise IllegalArgumentException. An opaque URI and a null one belong there too, both returning the full result.

@@ -1,6 +1,8 @@
 /*
  * Exposes the app table through the ProviderTable interface: each CRUD method passes its arguments
- * straight to SQLiteDatabase on the fixed table name, ignoring the URI and match code. createTable
+ * straight to SQLiteDatabase on the fixed table name, ignoring the URI and match code. The one
+ * exception is query, which reads the optional limit and offset parameters of the URI and, when a
+ * page is asked for, completes the sort order with the primary key. createTable
  * builds the schema whose column names match AppColumns, while indexes, triggers and extras are
  * no-ops that report success. The constructor stores the table name and authority in the inherited
  * fields of the base class.
@@ -12,15 +14,30 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 /**
  * App Table
+ *
+ * A query can be paged with two optional parameters on its URI, for example
+ * "?limit=20&amp;offset=40":
+ * limit is the largest number of rows to return, offset the number of rows to skip first.
+ * Both are whole numbers from 0 up, and offset is only accepted together with limit.
+ * Only query reads them; insert, update and delete do not.
  *
  */
 public final class AppTable2 extends ProviderTable {
 
     public final static String tableName = "app";
     private final static String[] authorities = new String[]{"ecp.app"};
+
+    /** URI parameter of query: the largest number of rows to return. */
+    public final static String limitParameter = "limit";
+    /** URI parameter of query: the number of rows to skip, only valid together with limit. */
+    public final static String offsetParameter = "offset";
+
+    // Primary key of the table; it gives the rows of a paged query a definite order.
+    private final static String keyColumn = "appid";
 
     public AppTable2(ProviderConfig config) {
         super(config);
@@ -42,7 +59,11 @@
 
     @Override
     public final Cursor query(SQLiteDatabase db, Context context, int uriMatchercode, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
+        final String limit = readLimit(uri);
+        if (limit == null) {
+            return db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
+        }
+        return db.query(tableName, projection, selection, selectionArgs, null, null, pagedSortOrder(sortOrder), limit);
     }
 
     @Override
@@ -122,4 +143,46 @@
     public final boolean createExtras(SQLiteDatabase db, Context context) {
         return true;
     }
+
+    /**
+     * Reads the page asked for by the URI.
+     *
+     * @return the text for the LIMIT clause, or null when the URI asks for no page
+     */
+    private static String readLimit(Uri uri) {
+        // An opaque URI has no parameters, and getQueryParameter throws on it.
+        if (uri == null || uri.isOpaque()) {
+            return null;
+        }
+        final String limit = uri.getQueryParameter(limitParameter);
+        final String offset = uri.getQueryParameter(offsetParameter);
+        if (limit == null) {
+            if (offset != null) {
+                throw new IllegalArgumentException(offsetParameter + " needs " + limitParameter);
+            }
+            return null;
+        }
+        final int count = parseRowCount(limitParameter, limit);
+        final int skipped = offset == null ? 0 : parseRowCount(offsetParameter, offset);
+        // In the comma form SQLite takes the offset first and the row count second.
+        return skipped + "," + count;
+    }
+
+    private static int parseRowCount(String name, String value) {
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            count = -1;
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value);
+        }
+        return count;
+    }
+
+    private static String pagedSortOrder(String sortOrder) {
+        // Rows that tie in the caller's order could otherwise move between pages.
+        return TextUtils.isEmpty(sortOrder) ? keyColumn : sortOrder + "," + keyColumn;
+    }
 }
